The emoji pager forgets how far each category was scrolled. When the user moves far enough away for a category's page to be discarded and then comes back, the page is built again and opens at the top, so anyone browsing a long category has to find their place every time.

A category should reopen at the row that was at the top when the user left it. The places should also be part of the state the pager saves and restores. Categories that were never scrolled must keep opening at the top.

Today a page has no memory. `instantiateItem` builds a new `GridView`, gives it a new `EmojiGridAdapter`, tags it, attaches the scroll listener and adds it to the container. `destroyItem` does nothing except remove the view. The only record of how far a category was scrolled lives inside the grid itself, and that grid is gone once the pager lets go of it. Nothing in either method carries the position over to the next grid built for the same page.

This matters because a `ViewPager` keeps only a few neighbours of the current page, one on each side unless it is told otherwise. Swiping to the next category and back is harmless, since the first grid is still attached. Jumping two or more categories away is not, and that is what tapping a tab tends to do. Emoji categories are long, so losing the place costs a real scroll each time.

The adapter is the right owner for the memory, because it is the one object that sees both ends of a page's life and knows the page position at each end. `EmojiView` creates a single adapter and holds it in a field, so a record kept in the adapter outlives the individual grids. Putting it in the view would mean telling the view about page creation and destruction, which it otherwise has no need to know. I use a `SparseIntArray` keyed by page position, with the first visible emoji as the value; a missing entry reads as 0, which is exactly the top.

I considered keeping the grids themselves alive, either by holding on to them or by raising the pager's offscreen limit. That would preserve the position for free, but it keeps every visited category's cells in memory at once, which is a poor trade in a keyboard process. One integer per page is enough to get the same result for the user, and it leaves the on-demand creation of pages as it is.

Recording an item index rather than a pixel offset is deliberate. `GridView.setSelection` takes an index and brings the row containing it to the top, and the index still means something if the number of columns differs later. With seven columns, index 21 starts the fourth row; with ten columns the same emoji sits in the third row, which starts at index 20, and that row is shown first. The cost is that a half-scrolled row comes back aligned to its top edge, which I accept. It does not drift either, because the aligned row reports the same first index the next time.

Take page 0 scrolled so that its first visible emoji is 21, followed by a jump to page 2. At present `destroyItem` drops the grid, and on return the new one starts at item 0. With the change, `destroyItem` stores 21 under key 0 before removing the view, and `instantiateItem` reads 21 and calls `setSelection(21)`. For a page nobody has scrolled, the lookup gives 0, the call is skipped and the grid is set up as it is now.

The selection has to be set after `setAdapter`, because setting an adapter resets the list's position. At that moment the grid has no size, but `setSelection` only notes the target and the next layout honours it. If the category holds fewer emoji than the stored index by then, the grid clamps the target to its last item, so I need no range check of my own. When the device is not in touch mode the call also makes that emoji the selected one, which suits someone navigating by keys.

There is one trap in the recording step. A page can be created and destroyed again before it is ever laid out, for instance during quick tab changes. Such a grid reports 0 as its first visible position, and storing that would wipe out the 21 it was still waiting to apply. I therefore record only when the grid has children, which it gets at layout. A user who really scrolls back to the top still has children on screen, so a genuine 0 is stored and overwrites the old value.

For saved state, `PagerAdapter` already has the hooks: the pager calls `saveState` when it saves itself and hands the result back through `restoreState`. The default implementation saves nothing, so returning a `Bundle` with an int array displaces no existing content. The pages attached at that moment have never been through `destroyItem`, and the one the user is looking at is among them, so their positions must be read from the live grids before the array is filled.

The grids can be found by the tag they already carry, so I have no need for a second collection of live pages that would have to stay in step with the pager. The tag text moves into a small helper used for both setting and looking up; position 3 still yields "gridview3", so anything else that searches by that tag keeps working. The lookup goes through `view.viewPager`. Since it is the pager that asks for the state, that field is probably assigned by then, but the set-up order in `EmojiView` is worth checking.

On the way back in, `restoreState` ignores anything that is not a `Bundle` or that lacks the array, because state saved before this feature existed contains null there. It only fills the record and does not move grids that already exist. A pager normally gets its state back before its first measure pass creates pages, so the grids built afterwards pick the values up. If a page were already attached, it would stay where it is, which seems better than making it jump under the user's finger.

Tests should pin down the round trip: a laid-out grid scrolled to 21, destroyed and created again shows the row holding 21 first, while another page still opens at 0. A second case should destroy a recreated grid before layout and confirm that 21 survives. A third should save with one page attached and one already destroyed, restore into a fresh adapter and find both positions, and also pass null without failure. Scrolling back to the top before leaving should bring the page back at the top.

@@ -5,11 +5,17 @@
  * container. Tab icons come from EmojiCategory's icon arrays at the same position, and the
  * indicator colour depends on the view's indicatorMode and on whether the position is the current
  * page.
+ *
+ * Grids are thrown away when the pager moves on, so the first visible emoji of each page is kept
+ * here. It is applied when the page is created again and is part of the state the pager saves.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -20,8 +26,14 @@
 final class EmojiPagerAdapter extends PagerAdapter
         implements IconPagerAdapter {
 
+    // Key of the scroll positions in the state that the pager saves for this adapter.
+    private static final String STATE_FIRST_ITEMS = "firstVisibleItems";
+
     private final EmojiCategory dataSource;
     final EmojiView view;
+    // First visible emoji of each category page, by page position. A page without an entry opens
+    // at its top.
+    private final SparseIntArray firstVisibleItems = new SparseIntArray();
 
     public EmojiPagerAdapter(EmojiView view, EmojiCategory dataSource) {
         this.view = view;
@@ -56,9 +68,11 @@
         EmojiGridAdapter adapter = new EmojiGridAdapter(
                 view, category);
         grid.setAdapter(adapter);
+        // This has to follow setAdapter(), which resets the position of the grid.
+        restoreScrollPosition(grid, position);
         // The tag lets a page's grid be found again by tag; for example, position 3 is tagged
         // "gridview3".
-        grid.setTag("gridview" + position);
+        grid.setTag(pageTag(position));
         grid.setOnScrollListener(view.scrollListener);
         viewGroup.addView(grid);
         return grid;
@@ -67,9 +81,40 @@
     @Override
     public final void destroyItem(ViewGroup container, int position,
                                   Object object) {
+        // The grid is not used again, so its scroll position is noted before it goes.
+        if (object instanceof GridView)
+            rememberScrollPosition((GridView) object, position);
         // Only View keys are removed, which matches what instantiateItem() returns.
         if (object instanceof View)
             container.removeView((View) object);
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        // Pages that are still attached have not been through destroyItem(), so their positions
+        // are read from the grids first.
+        int count = getCount();
+        int[] firstItems = new int[count];
+        for (int i = 0; i < count; i++) {
+            View page = view.viewPager.findViewWithTag(pageTag(i));
+            if (page instanceof GridView)
+                rememberScrollPosition((GridView) page, i);
+            firstItems[i] = firstVisibleItems.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_ITEMS, firstItems);
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+        int[] firstItems = ((Bundle) state).getIntArray(STATE_FIRST_ITEMS);
+        if (firstItems == null)
+            return;
+        for (int i = 0; i < firstItems.length; i++)
+            firstVisibleItems.put(i, firstItems[i]);
     }
 
     @Override
@@ -108,4 +153,21 @@
         }
         return tabColor;
     }
+
+    private void rememberScrollPosition(GridView grid, int position) {
+        // A grid without children has not been laid out and reports 0, which would overwrite the
+        // position it is still waiting to apply.
+        if (grid.getChildCount() > 0)
+            firstVisibleItems.put(position, grid.getFirstVisiblePosition());
+    }
+
+    private void restoreScrollPosition(GridView grid, int position) {
+        int firstItem = firstVisibleItems.get(position);
+        if (firstItem > 0)
+            grid.setSelection(firstItem);
+    }
+
+    private static String pageTag(int position) {
+        return "gridview" + position;
+    }
 }
